The gamepad test only ever lets go of a stick direction by unplugging the pad. Nothing checks that moving the stick back to centre releases its key while the pad stays connected. The one cached pad state also keeps whatever the last test pushed into it. Please add a case for centring the stick, and make every test start from a pad at rest.

The single test plugs a fake pad into GLFWHelper's static cache and holds the left stick at -0.8 on GLFW_GAMEPAD_AXIS_LEFT_Y. It checks that this gives "+UP0". Later it notes that UP stays down because the stick has not moved. The only release of UP it checks comes from removing PAD from connectedGamepads. So the most common way a player lets go of a direction, moving the stick back to centre while the pad is still connected, is never tested. A bug that only releases stick keys on disconnect would pass.

A second test needs some groundwork. The static GLFWGamepadState is the very object in the cache, and plugIn only adds it to the maps. It does not clear the buttons and axes. After the existing test, the state still holds LEFT_Y at -0.8 and the left trigger at 0.4. A new test that calls plugIn would see "+UP0" before it set anything, and only if it happens to run second. JUnit's method order cannot be relied on. I will make plugIn put the pad at rest first. All buttons go to 0 and all axes to 0, and then both triggers go to -1f, which is where GLFW reports a released trigger. The existing test sets A, LEFT_Y and the left trigger after it calls plugIn, so its expectations stay the same. A resting trigger at -1 is shallower than the 0.4 that the test already shows gives no key.

The new test builds its own AWTGameControls and GameEngine with the same "gamepad2Configure" layer and ticks once. It registers the same recording listener and plugs the pad in. It pushes only LEFT_Y to -0.8 and expects exactly "+UP0". That is not a check that the reset worked: the existing test releases A before it ends, and a leftover left trigger at 0.4 gives no key. Then it clears the events, sets LEFT_Y back to 0f and ticks again. Today nothing pins down what comes out of that tick. The new test expects exactly "-UP0", expects controls.isControlDown(Key.UP) to be false, and expects pad.isControlChanging(Key.UP) to be true, because UP flipped on that tick.

I considered extending the existing test by centring the stick before the unplug step. That would break its point: the unplug step tests that a still-held UP is released on disconnect. A separate method keeps both behaviours pinned.

The new test removes PAD from connectedGamepads and ticks once more at the end. This leaves the cache much as the first test leaves it, so the order of the two tests does not matter. The names map and states map keep their entries, as they already do after the first test. The next plugIn simply puts the same values back.

@@ -71,9 +71,18 @@
 
     /**
      * Fills the four cache entries the helper's loop would fill for a connected pad: the connected
-     * set, its name, its state and a pending change event.
+     * set, its name, its state and a pending change event. The shared state is first put at rest
+     * (no button down, sticks centred, triggers released) so no test sees what another left.
      */
     private static void plugIn() throws Exception {
+        for (int b = 0; b <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; b++) {
+            state.buttons(b, (byte) 0);
+        }
+        for (int a = 0; a <= GLFW.GLFW_GAMEPAD_AXIS_LAST; a++) {
+            state.axes(a, 0f);
+        }
+        state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER, -1f);
+        state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER, -1f);
         GamepadTest.<Set<Integer>>helperField("connectedGamepads").add(PAD);
         GamepadTest.<Map<Integer, String>>helperField("gamepadNames").put(PAD, "Test pad");
         GamepadTest.<Map<Integer, GLFWGamepadState>>helperField("gamepadStates").put(PAD, state);
@@ -145,4 +154,46 @@
         assertEquals("-UP0", events.get(events.size() - 1));
         assertFalse(controls.isControlDown(Key.UP));
     }
+
+    @Test
+    public void centringTheStickReleasesItsKeyWhilePluggedIn() throws Exception {
+        AWTGameControls controls = new AWTGameControls(new JPanel());
+        GameEngine engine = new GameEngine(controls, new GameConfig());
+        engine.setInitLayer("gamepad2Configure");
+        engine.tick();
+        List<String> events = new ArrayList<>();
+        controls.addKeyListener(new IGameControls.GameKeyListener() {
+            @Override
+            public boolean onKeyDown(Key key, int player) {
+                return events.add("+" + key + player);
+            }
+
+            @Override
+            public boolean onKeyUp(Key key, int player) {
+                return events.add("-" + key + player);
+            }
+
+            @Override
+            public void onCheatCode(IGameControls.CheatCode code) {
+            }
+        });
+
+        plugIn();
+        state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y, -0.8f);
+        engine.tick();
+        // Only the stick moved, so nothing left over from another test shows up here.
+        assertEquals(List.of("+UP0"), events);
+        IGameControls.IGamepad pad = controls.getGamepads().get(0);
+
+        // Back to centre with the pad still connected: UP is released on this very tick.
+        events.clear();
+        state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y, 0f);
+        engine.tick();
+        assertEquals(List.of("-UP0"), events);
+        assertFalse(controls.isControlDown(Key.UP));
+        assertTrue(pad.isControlChanging(Key.UP));
+
+        GamepadTest.<Set<Integer>>helperField("connectedGamepads").remove(PAD);
+        engine.tick();
+    }
 }
